An illustration scheme, once registered, is taken for good. A mod that adds a scheme for content it can later drop, or a test that registers a throwaway scheme, has no way to give the name back. Registering it again always fails with "already registered", and the stale provider stays in use. Registrations should be reversible: the party that registered a provider should be able to remove it, and the scheme should then be free to register again. Removal must never drop someone else's provider, and the built-in item scheme must stay fixed.

Today the registry is a `ConcurrentHashMap` from scheme to `IllustrationProvider`. `register` validates the scheme against `[a-z0-9_]+` and inserts with `putIfAbsent`, throwing `IllegalStateException` when the name is taken. The static block puts the `item` provider in at class load. Nothing ever removes an entry. Any scheme, built in or not, is therefore permanent for the life of the class. The comment on the static block and the javadoc on `register`, "a scheme can be registered only once", both say so.

This is a real gap. The map is global, and the program's own tests register schemes such as `jobs_test`, `empty_stack` and `failing` that live on after the test that made them. A mod that wants to swap its provider on reload is stuck too. It cannot replace the provider and cannot free the name. `register` rejects the second call, and `get` keeps calling the first provider.

I want a public `unregister(scheme, provider)` that takes back a registration. The key point is that removal is conditional on the provider still being the one the caller registered. The map already supports this atomically with `remove(key, value)`, the counterpart of the `putIfAbsent` used in `register`. A plain `unregister(scheme)` would let any caller knock out another mod's provider just by knowing its name. Making the caller present the same instance turns the provider reference into a proof of ownership. Because providers are usually lambdas, equality is identity, so the caller has to keep the reference it passed in. The method returns `true` when it removed the mapping and `false` when the scheme is absent or maps to a different provider. That stays silent, like `get` returning empty for an unknown scheme. A mismatched owner is something a caller can test for, not an error.

Built-in schemes are different. `item` is what `Icons` falls back to for plain item references, and removing it would quietly blank every item icon in every book. So I keep a small `BUILT_IN` set holding `ITEM`, and `unregister` throws `IllegalArgumentException` for any name in it. I throw rather than return `false` because nobody can legitimately own `item`, so asking to remove it is a programming mistake. Folding it into `false` would make it look like an ownership mismatch. A set rather than a single equality check keeps the rule in one place if a second built-in scheme is added to the static block later. Adding it needs an import of `java.util.Set`.

`register` itself does not change. It still validates the name, still uses `putIfAbsent`, and still throws the same exception with the same message for a taken name. All current callers behave as before. The test that registers `jobs_test` twice still gets its `IllegalStateException` because it never unregisters in between. Two comments become inaccurate and need adjusting. The `register` javadoc should say a scheme holds one provider at a time and can be registered again after it is unregistered. The static block comment should add that `item` also cannot be unregistered, which is what keeps its "always fails" claim true.

For concrete values: after `register("jobs_test", p)`, calling `register("jobs_test", q)` throws today and will still throw. With the new method, `unregister("jobs_test", q)` returns `false` and leaves `p` in place, so `get("jobs_test", id)` still calls `p`. `unregister("jobs_test", p)` returns `true`, `has("jobs_test")` becomes `false`, `get` returns empty, and `register("jobs_test", q)` now succeeds. `unregister("item", anything)` throws `IllegalArgumentException` and `item` lookups keep working. `unregister("never_seen", p)` simply returns `false`.

On edge cases: a `null` provider makes the map's conditional remove return `false` without removing anything, which is the right answer. A `null` scheme fails in the built-in check, the same way `register` fails on `null` at its matcher. I do not validate the scheme pattern in `unregister`. A malformed name can never be in the map, so it just yields `false`. Concurrent `unregister` and `register` on the same name stay consistent because each is a single atomic map operation.

Tests should pin down the main paths. Register then unregister with the same instance returns `true` and frees the name for re-registration. A different instance returns `false` and leaves the original resolving. An unknown scheme returns `false`. `ITEM` throws `IllegalArgumentException` and is still present afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -24,15 +25,22 @@
     private static final Map<String, IllustrationProvider> PROVIDERS =
             new ConcurrentHashMap<>();
 
+    /** schemes installed at class load; they can never be unregistered */
+    private static final Set<String> BUILT_IN = Set.of(ITEM);
+
     static {
-        // Built in at class load, so any later register call for "item" always fails.
+        // Built in at class load, so any later register call for "item" always fails,
+        // and it cannot be unregistered either.
         PROVIDERS.put(ITEM, id -> BuiltInRegistries.f_257033_.m_6612_(id)
                 .map(Item::m_7968_));
     }
 
     private Illustrations() {}
 
-    /** register a provider for {@code scheme}; a scheme can be registered only once. */
+    /**
+     * register a provider for {@code scheme}; a scheme holds at most one provider at a time and
+     * can be registered again only after {@link #unregister} has removed the previous one.
+     */
     public static void register(String scheme, IllustrationProvider provider) {
         if (!SCHEME.matcher(scheme).matches()) {
             throw new IllegalArgumentException("illustration scheme must match [a-z0-9_]+: " + scheme);
@@ -42,6 +50,22 @@
         if (PROVIDERS.putIfAbsent(scheme, provider) != null) {
             throw new IllegalStateException("illustration scheme already registered: " + scheme);
         }
+    }
+
+    /**
+     * Remove the provider for {@code scheme}, but only if it is still {@code provider}, so a
+     * caller can take back its own registration without dropping one made by someone else.
+     * Built-in schemes such as {@link #ITEM} cannot be removed.
+     *
+     * @return true if the provider was removed, false if the scheme is not registered or maps
+     *         to a different provider
+     */
+    public static boolean unregister(String scheme, IllustrationProvider provider) {
+        if (BUILT_IN.contains(scheme)) {
+            throw new IllegalArgumentException("built-in illustration scheme cannot be unregistered: " + scheme);
+        }
+        // remove(key, value) compares and removes in one step, like putIfAbsent in register.
+        return PROVIDERS.remove(scheme, provider);
     }
 
     public static boolean has(String scheme) {
